When a wait in the clue view tests hangs, the failure only says "timed out", with no hint of what was awaited or what the screen held. A package list whose refresh layout never settles even passes the list check. Test authors want to be able to say what a wait is for, missing cards explained, and an unsettled refresh treated as a failure. Existing waits must keep working.

`waitUntil` is the shared helper that waits for a condition to hold, and its only outcome on a hang is an `IllegalStateException` reading "timed out" after 120 seconds. The helper receives nothing but a boolean lambda, so it cannot say more. `card` shows the cost: if no view holder ever appears for the position, the developer learns neither which position was wanted nor which packages the view had at that moment.

`assertPackages` has a related gap. It wraps its wait in `runCatching` so that a timeout falls through to `assertEquals`, which gives a readable comparison of the maps. That is sensible for the packages, but the wait also covers `refresh.state == RefreshState.None`, and nothing checks that half afterwards. If the packages match and the layout stays in some other state, the deadline passes, the exception is swallowed and the check succeeds. The comment there says the layout ignores the next filter's `autoRefresh` until it is at rest, so the trouble would probably surface later, in an unrelated step.

I want `waitUntil` to take two optional arguments ahead of `done`: a text for what is awaited, and a lambda giving what is there instead. Keeping `done` last means every `waitUntil { ... }` call compiles as it does now, and without the extras the message is still exactly "timed out". The second argument is a lambda because its value matters only at the deadline; a string built at the start would describe the view before the wait. If that lambda itself throws, say because the list has no adapter yet, I put the exception into the message rather than let it replace the timeout.

For `assertPackages` I could drop `runCatching` and let the timeout speak, but that would lose the comparison of expected and actual maps. Keeping it and asserting the refresh state after the packages retains that and closes the gap. The looper does not run between the end of the wait and the assertions, so a wait that succeeded should not be undone before the state is read. The only lists that newly fail are those that match but are still not at rest after the full deadline.

Take `card(5)` on a view whose packages are P1, P2 and P3, with no holder ever at position 5. Under the present lines it ends with "timed out"; under the new ones it ends with "timed out, waiting for the card at position 5, last seen packages [P1, P2, P3]". For a matching list stuck in a state other than `None`, `assertPackages` returns normally today and will fail with "refresh layout not at rest" plus both states. A test of the helper itself should pin the bare message, the full one and a throwing description, though the fixed 120 seconds makes each such case slow, so I leave those out here.

@@ -70,11 +70,21 @@
         }
     }
 
-    /** Runs the main looper, its clock going on, until [done] holds (the deadline only stops a hang). */
-    protected fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until [done] holds (the deadline only stops a hang).
+     * The failure of a hang tells [what] was awaited and what [seen] finds at that moment, where they are given.
+     */
+    protected fun waitUntil(what: String? = null, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull(
+                    "timed out",
+                    what?.let { "waiting for $it" },
+                    // a look that fails is told as well, it must not hide the timeout
+                    seen?.let { look -> "last seen ${runCatching { look() }.getOrElse { e -> e }}" },
+                ).joinToString()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -94,18 +104,25 @@
             .filterIsInstance<BundledCluesItemResp>()
             .associate { item -> item.id to item.clueManagementModelList.orEmpty().map { it.id } }
 
-    /** Also waits for the refresh layout to be at rest: until then it ignores the autoRefresh of the next filter. */
+    /**
+     * Also waits for the refresh layout to be at rest, and fails if it never is:
+     * until then it ignores the autoRefresh of the next filter.
+     */
     protected fun assertPackages(view: BundledCluesView, expected: Map<String, List<String>>) {
         val refresh = view.findViewById<View>(R.id.refreshLayout) as RefreshLayout
+        // a timeout is left to the assertions below, which show what differs
         runCatching { waitUntil { view.packages() == expected && refresh.state == RefreshState.None } }
         assertEquals(expected, view.packages())
+        assertEquals("refresh layout not at rest", RefreshState.None, refresh.state)
     }
 
     /** The card of the package at [position], scrolled into view. */
     protected fun BundledCluesView.card(position: Int): View {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("the card at position $position", { "packages ${packages().keys}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
